A required tag attribute can only be checked against its data type today. If a tag understands just a handful of words, any other string that fits the type passes the check, and the mistake shows up later and further away. Tag authors should be able to declare the exact values a required attribute accepts. Any other input should then be refused like an illegal value is now, with a message listing what is accepted. Declaring no accepted values, or one that does not fit the type, should fail at declaration. Existing declarations must behave as before.

CheckValue has a single criterion at the moment. It hands the input and m_Type to AttributeType.ValidateTypeSafety, returns if that call comes back, and turns any exception into a logged XPFormatException. Nothing else about the attribute takes part in the decision, so the type is the only constraint a tag author can express.

That is thin for string attributes in particular. The two-argument constructor falls back to AttributeType.STRING, and tags such as UserInfoTag and ErrorCodeTag declare required attributes through this class. A string check probably lets every ordinary string through, though that rests on ValidateTypeSafety and should be confirmed. If so, an attribute meant to take one of three words gets no useful validation here, and each tag has to notice a bad word itself.

Take an attribute named order, described as Sort order, of type STRING, that only makes sense as asc or desc. With the present lines the author has nowhere to say so, and the input ascending reaches the return inside the try block, assuming strings always validate. With the new lines and those two words declared, the same input passes the type step and is then refused with the text "Illegal value for required attribute. Supplied input ascending is not one of [asc, desc]. Tag: order Description: Sort order." The input asc is accepted in both cases.

The restriction belongs in the metadata object, because the declaration already carries the name, description and type, and CheckValue is already the place where a parsed value is judged. I add a third public constructor that takes the type plus an array of values. I considered a setter, but the declarations I know of in the tag classes are constants, and a constant whose rules can be altered after creation is a poor fit. A final field filled at construction suits them better.

The alternative suggested by the code itself is another AttributeType for each restricted vocabulary. That would mix two separate ideas: how text converts, and which converted texts a particular tag understands. It would also need a new type in a shared class for every tag with its own word list. Keeping the list beside the attribute leaves the types alone and lets the list combine with any of them.

Existing callers must see no difference. The two older constructors keep their signatures; the shorter one now delegates to the three-argument one, which still passes the same name, description and type to the superclass and leaves the list null. A null list means the second check returns immediately. The new constructor has four parameters, so it cannot make any two- or three-argument call ambiguous.

CheckValue then becomes two steps in a fixed order: type first, membership second. The order matters for the message. An input that cannot be converted still gets the present conversion text, even on a restricted attribute, while the new text is kept for input that converts but is not on the list. Throwing the membership failure inside the existing try block would be shorter, but the catch would report it as a conversion failure, which is untrue and hides the useful part, so I give each step its own private method.

The refusal itself should look like the existing one to whoever handles it. It logs the error and throws XPFormatException with the same text, as the catch block does. The only way that exception is built here is with a message and a cause, so I create an IllegalArgumentException to serve as the cause rather than assume a message-only constructor exists. CheckValue declares no checked exception today, and that stays true.

Comparison is exact, so ASC is refused where only asc is declared. Ignoring case would be friendlier for a moment, but the tag receives the original string and may well compare it exactly later, so acceptance here would promise too much. For the same reason I do no trimming. Looking the value up through Arrays.asList also copes with a null input: once past the type step, it simply is not on the list, unless null was declared.

A faulty declaration should not wait for a user to trip over it. An empty array would refuse every input, so the constructor throws IllegalArgumentException for it. Each declared value also goes through the same type check as supplied input, since a value that cannot convert could never be accepted. For a constant in a tag class, either failure surfaces when that class initialises, which is early and loud. This means the comment in CheckValue about validation not happening at construction needs a qualification, and it gets one.

The constructor copies the array, so a caller that reuses or changes its own array afterwards cannot alter what the attribute accepts. The new loop calls the type check only after the superclass constructor has run and the list is assigned. It uses m_Type, m_strName and m_strDescription, the same fields CheckValue already relies on. I call the private type check there and not CheckValue, because asking whether a declared value is in its own list proves nothing and would call an overridable method during construction.

Tests should pin down that asc passes and ascending and ASC fail for the order attribute, with the accepted words in the exception text. They should cover input that fails conversion on a restricted attribute and check that the conversion message appears unchanged. They should also cover an empty array, a declared value that does not fit a non-string type, and a caller changing its array after construction. Finally, one attribute from each of the older constructors should accept and refuse the same inputs as now.

@@ -1,4 +1,6 @@
 package com.lansadex.tags.metadata;
+
+import java.util.Arrays;
 
 import com.lansadex.openfoundation.util.XPFormatException;
 import com.lansadex.openlog.OpenLogService;
@@ -14,6 +16,9 @@
  * Developers should keep this in mind. 
  * <BR><BR>
  * A RequiredTagAttribute holds the metadata for required attribute for a tag.
+ * <BR><BR>
+ * When a tag only understands certain values, they can be listed at
+ * construction, and CheckValue then refuses any other value.
  */
 public class RequiredTagAttribute
    extends ATagAttribute
@@ -21,6 +26,9 @@
    private static OpenLogger log =
       OpenLogService.GetLogger(OpenLogService.GetComponent("Tags"),
          "com.lansadex.tags.metadata.RequiredTagAttribute");
+
+   /** The only values accepted, or null when any value of the type will do. */
+   private final String[] m_astrPermittedValues;
 
    /**
     * Constructor.  DOES NOT provivide the ability to specify a default value.
@@ -34,7 +42,7 @@
       ) 
       { 
       // Without an explicit type the attribute is treated as a string.
-      super(_strName, _strDescription, AttributeType.STRING);
+      this(_strName, _strDescription, AttributeType.STRING);
       }
 
    /**
@@ -51,8 +59,39 @@
       ) 
       { 
       super(_strName, _strDescription, _type);
+      m_astrPermittedValues = null;
       }
       // RequiredTagAttribute() main constructor
+
+   /**
+    * Constructor for an attribute that accepts only a fixed set of values.
+    * @param _strName Name of the attribute
+    * @param _strDescription Description of the attribute
+    * @param _type Details the data type of the attribute.
+    * @param _astrPermittedValues The accepted values, compared exactly.  There
+    * must be at least one, and each must itself be valid for the type.
+    */
+   public RequiredTagAttribute
+      (
+      String _strName,
+      String _strDescription,
+      AttributeType _type,
+      String[] _astrPermittedValues
+      )
+      {
+      super(_strName, _strDescription, _type);
+      if (_astrPermittedValues.length == 0)
+         {
+         throw new IllegalArgumentException(
+            "No permitted values given for required attribute " + _strName + ".");
+         }
+      m_astrPermittedValues = (String[]) _astrPermittedValues.clone();
+      for (int i = 0; i < m_astrPermittedValues.length; i++)
+         {
+         CheckValueType(m_astrPermittedValues[i]);
+         }
+      }
+      // RequiredTagAttribute() constructor with permitted values
       
    /**
     * Returns flag for whether this attribute is required (true) or optional
@@ -77,12 +116,24 @@
     * Determines whether the supplied input is acceptable for this required 
     * attribute.
     * @param _strValue the string representation of the value supplied by some
-    * tag parser.
+    * tag parser.  It must convert to the attribute's type and, if permitted
+    * values were given, be one of them.
     */
    public void CheckValue(String _strValue)
       {
       // Unlike the optional case, validation happens per supplied value rather than at
-      // construction, so the caller must call this for each parsed input.
+      // construction, so the caller must call this for each parsed input.  Only the
+      // permitted values themselves are checked at construction.
+      CheckValueType(_strValue);
+      CheckValuePermitted(_strValue);
+      }
+      // CheckValue(String)
+
+   /**
+    * Throws if the input cannot be converted to the type of this attribute.
+    */
+   private void CheckValueType(String _strValue)
+      {
       try
          {
          AttributeType.ValidateTypeSafety(_strValue, m_Type);
@@ -103,7 +154,29 @@
          }
          // catch
       }
-      // CheckValue(String)
+      // CheckValueType(String)
+
+   /**
+    * Throws if this attribute is limited to certain values and the input is
+    * not one of them.
+    */
+   private void CheckValuePermitted(String _strValue)
+      {
+      if (m_astrPermittedValues == null
+         || Arrays.asList(m_astrPermittedValues).contains(_strValue))
+         {
+         return;
+         }
+      String strError =
+         "Illegal value for required attribute." +
+         "  Supplied input " + _strValue + " is not one of " +
+         Arrays.asList(m_astrPermittedValues) + ".  Tag: " + m_strName +
+         " Description: " + m_strDescription + ".";
+      Exception e = new IllegalArgumentException(strError);
+      log.Error(e, strError);
+      throw new XPFormatException(strError, e);
+      }
+      // CheckValuePermitted(String)
 
    }
    // RequiredTagAttribute
